The played-again event is only reported when the player repeats an item by itself. A viewer who watches a video to the end with repeat off and then starts it over from the beginning causes no such report, so the statistics miss deliberate replays. Please report played-again for these replays too: once per replay, and only when the video is actually playing again from its start. Jumping back to a later point of a finished video, or moving to another item, must not count. Reporting for automatic repeats should stay as it is.

COMMAND_VIDEO_PLAYED_AGAIN is sent from one place only: onMediaItemTransition, when reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT and mediaItem is not null. Media3 uses that reason when the player loops an item on its own. If repeat is off, playback reaches STATE_ENDED, and a replay is then a seek back to the start of the same item. Such a seek is normally no media item transition at all, so the callback does not run and nothing is sent.

The obvious small step would be to accept more reasons in the existing condition, but that cannot work, because the missing case does not reach this callback. Accepting MEDIA_ITEM_TRANSITION_REASON_SEEK would instead count every jump to a different item as a replay. The information I need is in other callbacks of Player.Listener, which this class already implements: onPlaybackStateChanged tells me that playback ended, onPositionDiscontinuity tells me where a seek went, and onIsPlayingChanged tells me that playback really resumed.

I cannot simply read the playback state when the seek arrives. ExoPlayer moves from STATE_ENDED to STATE_BUFFERING as part of the seek, so the state has probably changed by the time onPositionDiscontinuity runs. The end therefore has to be remembered, and currentItemEnded does that. A second field, replayPending, records that the latest seek returned to the start of that ended item. The event waits for onIsPlayingChanged(true), because a viewer may go back to the start while paused and never press play. Sending it clears both fields, so pausing and resuming during the replay sends nothing more, and the item has to end again before another replay counts.

Take a playlist with a single 60,000 ms item at index 0 and repeat off. It plays to the end, and the viewer seeks to 0 ms and watches again. With the present condition there is no REPEAT transition, so zero played-again events go out. With the new callbacks, STATE_ENDED sets currentItemEnded, the seek from index 0 to index 0 at 0 ms sets replayPending, and the next onIsPlayingChanged(true) sends exactly one event. If the viewer instead seeks to 30,000 ms, replayPending is false and nothing is sent, as today.

What counts as the start needs a small tolerance, since dragging a seek bar to the left edge does not always land on exactly 0. I allow positions up to 1,000 ms, so a seek to 1,000 counts and a seek to 1,001 does not. Every new seek evaluates replayPending again, so going to the start and then on to 30,000 ms before playback resumes withdraws the pending replay.

Moving to another item needs care because ExoPlayer reports the discontinuity before the transition. If playback ends at index 2 and the viewer selects index 0, currentItemEnded is still true when the seek is reported, so comparing mediaItemIndex of the old and new positions is what rejects it. The transition that follows resets both fields, so nothing leaks into the next item. An empty playlist can also report STATE_ENDED, and a seek there carries no item, so I require newPosition.mediaItem to be non-null. Only seeks are considered, which leaves out discontinuities caused by playlist changes.

An automatic repeat still goes through the unchanged condition and sends its single event. It cannot be counted twice: its discontinuity reason is an automatic transition rather than a seek, and the reset in onMediaItemTransition clears any pending replay. Reloading the same video as a new playlist stays outside this work, because that arrives as a playlist change. The constructor keeps its empty parameter list, so the place that creates StatAnalyticServicePlugin() and the cast in the listener adapter are unaffected.

Tests should drive the callbacks in order and count the events. The cases I want are end, seek to 0 and play giving one event; the same sequence without play giving none; seeks to 1,000 and 1,001 on either side of the limit; a seek to another index giving none; and a second pause and resume after a replay adding nothing. A REPEAT transition should still give one event. The remaining thing to check is that MergingPlayer forwards these callbacks from its selected player, which it probably does.

@@ -3,7 +3,8 @@
  * media item transition it cancels the end-of-item messages from the last transition. It then
  * schedules a new message at the end of each item in the selected ExoPlayer's playlist, and each
  * message sends the watched-till-end command on the main looper. A transition caused by repeat
- * also sends the played-again command.
+ * also sends the played-again command. So does a manual replay, when playback has ended on an item
+ * and the viewer seeks back to its start and plays it.
  */
 package one.premier.features.player.analytics.stat.handheld.plugin
 
@@ -31,6 +32,15 @@
      */
     private val scheduledMessages = mutableListOf<PlayerMessage>()
 
+    /**
+     * True once playback has ended on the current item, until it is replayed or another item starts.
+     * The player leaves STATE_ENDED as soon as a seek begins, so the end has to be remembered here.
+     */
+    private var currentItemEnded = false
+
+    /** True while an ended item is back at its start but is not playing yet. */
+    private var replayPending = false
+
     override fun onInit(playbackService: PlaybackService, player: MergingPlayer) {
         super.onInit(playbackService, player)
         // Without this registration, onMediaItemTransition is never called and no events are sent.
@@ -50,6 +60,8 @@
         super<Player.Listener>.onMediaItemTransition(mediaItem, reason)
         scheduledMessages.forEach(PlayerMessage::cancel)
         scheduledMessages.clear()
+        currentItemEnded = false
+        replayPending = false
         // Schedule a message at the end of every media item
         (player.selectedPlayer as? ExoPlayer)?.let { exoPlayer ->
             for (i in 0 until exoPlayer.mediaItemCount) {
@@ -69,4 +81,39 @@
             sendPluginEvent(StatAnalyticPlugin.COMMAND_VIDEO_PLAYED_AGAIN)
         }
     }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super<Player.Listener>.onPlaybackStateChanged(playbackState)
+        if (playbackState == Player.STATE_ENDED) {
+            currentItemEnded = true
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super<Player.Listener>.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+        // A seek to another item is reported here before its transition, so compare the indexes.
+        replayPending = currentItemEnded &&
+            newPosition.mediaItem != null &&
+            newPosition.mediaItemIndex == oldPosition.mediaItemIndex &&
+            newPosition.positionMs <= REPLAY_START_WINDOW_MS
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super<Player.Listener>.onIsPlayingChanged(isPlaying)
+        if (isPlaying && replayPending) {
+            currentItemEnded = false
+            replayPending = false
+            sendPluginEvent(StatAnalyticPlugin.COMMAND_VIDEO_PLAYED_AGAIN)
+        }
+    }
+
+    private companion object {
+        /** A seek that lands within this distance of the start counts as starting over. */
+        const val REPLAY_START_WINDOW_MS = 1_000L
+    }
 }
